Notices on the main screen are handled at the wrong times. A notice that arrives while the window has no focus is evaluated again on every later focus gain. A login event asks for a notice even when a newer app version is waiting, and that delayed request still fires after logout or after the screen is destroyed.

Each arriving notice should be evaluated once. No notice should be requested or shown while an update is pending or without a non-empty token. A new login event should replace any waiting request and drop a held notice, so users never see stale or misplaced notices.

The main screen has two ways to ask for a notice and two ways to show one, and the four paths do not agree on their conditions. The update observer asks for a notice when the installed version code is not lower than the server's, and the `LoginStateMessage` subscriber asks after a delay. An arriving notice is shown from its own observer if the window has focus, and from the window focus listener otherwise. The problems come from state that one path sets and the others ignore.

The first problem is `needShowNotice`. The notice observer sets it to true when `mHasFocus` is false, and the focus listener reads it, but neither sets it back to false. Once one notice has arrived without focus, every later focus gain with a token calls `noticeInfo(noticeBean)` again. `noticeInfo` probably applies the notice's own repeat rule, which would hide most of these repeats. A rule that allows a notice again after some time could still bring back an old copy that the server may have withdrawn by then.

Take a notice that arrives while another window is in front, followed by three focus gains with a valid token. Today the listener calls `noticeInfo` three times. With the new lines the first focus gain clears the flag and calls `noticeInfo` once, and the other two find `needShowNotice` false and do nothing. A notice that arrives with focus is already evaluated once on arrival today, so both arrival cases now behave alike.

The second problem is the pending update. The comment in the update observer says that no notice is fetched while an update is pending, and the observer's own branch respects that. The login subscriber checks only the token. If the installed code is 12 and the server reports 13, the update dialog is shown, and a login event arriving then still leads to `getNotice()` after 2000 ms. The response is likely to land while the dialog holds the focus, so it is held and can appear once the focus returns, perhaps in the middle of the update.

To close that gap I keep the result of the version comparison in `updatePending`, and both the request side and the display side consult it. With 12 against 13 the flag is true, the dialog appears, and a login event queues nothing. With 13 against 13 the flag is false, the observer requests a notice as it does now, and a login event queues its own request. The display check matters too, because a request may already be in flight when the version answer arrives.

I considered asking whether the version dialog is currently on screen instead. That is weaker, because the dialog can close while the download is still running, and a held notice would slip in at exactly that moment. The version comparison describes the real condition. The consequence is that a user who leaves the update dialog without updating gets no notice until a later check reports the build as current. The startup path already behaves that way, so I accept the same for login events.

The third problem is the delayed request itself. It runs in `GlobalScope`, its job is not kept, and it checks the token only before the 2000 ms wait. A logout during the wait does not stop it, and neither does `onDestroy`, which clears the polling jobs and unregisters from `EventBus` but has no handle on this coroutine. Two login events close together also start two independent coroutines.

Suppose login events arrive at 0 ms and at 1500 ms, with a token and no pending update. Today `getNotice()` runs at about 2000 ms and again at about 3500 ms. With the new lines the second event removes the queued `Runnable` and posts it afresh, so one request goes out at about 3500 ms. If the token is gone by then, `requestNotice()` checks it again and sends nothing.

I could have stored a `Job` and cancelled it, but the coroutine runs off the main thread, so it would read `updatePending` from another thread and could race with the cancellation. Posting a `Runnable` on `window.decorView` keeps the event handler, the check and the request on the main thread. The file already uses `window.decorView` for the focus listener, and `removeCallbacks` gives a direct way to withdraw the request. The three coroutine imports then have no remaining purpose and go away.

Both sides share one condition, `canHandleNotice()`, which requires that no update is pending and that the token is neither null nor empty. The focus listener already uses `isNullOrEmpty()`, while the update observer and the login subscriber only compare with null, so an empty token passes there today. Using the stricter check everywhere means that an empty token no longer triggers a request. It also means that a notice arriving after a logout is held back even when the window has focus, where today it goes straight to `noticeInfo`.

Holding a notice raises the question of who finally sees it. If one account's notice is waiting and another account logs in, the next focus gain would present the first account's notice to the second. So the login subscriber clears `needShowNotice` before anything else, whatever the token state. When notices are allowed, a fresh request follows 2000 ms later, so the held copy is replaced. If that request fails, no notice appears for the moment, which is better than one meant for someone else.

The order inside `showPendingNotice()` is deliberate. It clears the flag before calling `noticeInfo`, because opening a dialog can move the focus, and a listener call during that time must not find the flag still set. When the conditions are not met, the flag stays true and a later focus gain can try again. In `onDestroy` I remove the callback after unregistering from `EventBus`, so no login event can queue it again in between.

`noticeBean` and `needShowNotice` stay public with their present types, since other code may read them, and the comment on the flag has to describe its new meaning. The comment beside the `LoginStateMessage(true)` post also needs its exception for a pending update. The splash screen starts this activity through `startAction`, and a reward dialog calls `getUserActivityReward()` on it. Neither of those entry points is affected.

A test should pin down the count of `noticeInfo` evaluations across several focus gains, with the notice arriving both with and without focus. It should also check that a login event produces no request at 12 against 13 and exactly one at 13 against 13, and that two events within 2000 ms yield a single request. The remaining cases are a token that is cleared or empty when the wait ends, a held notice followed by a new login event, and destruction of the activity during the wait. Each of those should end without showing or requesting an outdated notice.

@@ -53,9 +53,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity: BaseActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -135,10 +132,9 @@
         // 监听窗口焦点的方法：检查窗口焦点，如果有弹窗需要显示
         window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
             mHasFocus = hasFocus
-            // Replays a notice that arrived while the window had no focus. It runs only if a token
-            // exists.
-            if (hasFocus && needShowNotice && noticeBean != null && !TokenCache.getToken().isNullOrEmpty()) {
-                noticeInfo(noticeBean)
+            // A notice that could not be shown on arrival is evaluated here, once.
+            if (hasFocus) {
+                showPendingNotice()
             }
         }
         // Does nothing when a token is already stored. Otherwise it may open the login screen.
@@ -216,9 +212,45 @@
      */
     var noticeBean:NoticeBean? = null
     /**
-     * Set when a notice arrives while the window has no focus.
+     * True while noticeBean still waits to be evaluated. showPendingNotice clears it, and so does
+     * every login event, because the held notice may belong to the previous login state.
      */
     var needShowNotice = false
+    /**
+     * True when the server has reported a higher version code than the installed one. No notice is
+     * requested or shown while it is set.
+     */
+    private var updatePending = false
+    /**
+     * Queued by a login event. The conditions are checked again when it runs, because the user may
+     * have logged out or an update may have been reported during the wait.
+     */
+    private val noticeRequest = Runnable { requestNotice() }
+
+    /**
+     * Notices need a logged-in user and must not get in the way of an app update.
+     */
+    private fun canHandleNotice(): Boolean {
+        return !updatePending && !TokenCache.getToken().isNullOrEmpty()
+    }
+
+    private fun requestNotice() {
+        if (canHandleNotice()) {
+            mViewModel.getNotice()
+        }
+    }
+
+    /**
+     * Evaluates the waiting notice once. If notices are not allowed right now, the notice keeps
+     * waiting for a later focus gain.
+     */
+    private fun showPendingNotice() {
+        if (needShowNotice && canHandleNotice()) {
+            // Cleared first, because opening the dialog can change the window focus again.
+            needShowNotice = false
+            noticeInfo(noticeBean)
+        }
+    }
 
     fun getUserIdentify() {
         // Guarded by a non-empty token check, so callers may invoke this before login without
@@ -319,15 +351,15 @@
                 val versionCode = UpdateUtils.getVersionCode(this)
                 // The update dialog appears only when the installed code is lower; for example,
                 // installed 12 against server 13. Otherwise a notice is requested if a token
-                // exists, so no notice is fetched while an update is pending.
-                if(versionCode < it.appVersionCode){
+                // exists, so no notice is fetched while an update is pending. The flag applies the
+                // same rule to login events and to notices that are already on their way.
+                updatePending = versionCode < it.appVersionCode
+                if(updatePending){
                     initDialog(it)
                     centerVersionDialog.show()
                 }else{
                     // 版本最新，检查弹窗
-                    if(TokenCache.getToken() != null) {
-                        mViewModel.getNotice()
-                    }
+                    requestNotice()
                 }
             }
         }
@@ -335,12 +367,11 @@
         mViewModel.noticeShowInfo.observe(this){
             it?.let { notice ->
                 noticeBean = notice
+                // 先标记要弹窗，没有焦点时保留标记，等焦点回来再处理
+                needShowNotice = true
                 // 检查窗口是否有焦点（即是否显示弹窗）
                 if(mHasFocus){
-                    noticeInfo(notice)
-                }else{
-                    // 没有焦点标志要弹窗
-                    needShowNotice = true
+                    showPendingNotice()
                 }
             }
         }
@@ -364,7 +395,7 @@
             logE("获取到用户信息")
             UserInfoCache.setUserInfo(it)
             // Posting this also reaches this activity's own subscriber, which requests a notice
-            // after 2000 ms.
+            // after 2000 ms, unless an update is pending.
             EventBus.getDefault().post(LoginStateMessage(true))
             getUserIdentify()
         }
@@ -451,14 +482,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStateMessage) {
+        // Ignores the event payload. A held notice and a waiting request may both belong to the
+        // previous login state, so every event discards them.
+        needShowNotice = false
+        window.decorView.removeCallbacks(noticeRequest)
         //获取弹窗
-        if(TokenCache.getToken() != null) {
-            // Ignores the event payload. With a token present, it waits 2000 ms in a coroutine and
-            // then requests the notice.
-            GlobalScope.launch {
-                delay(2000)
-                mViewModel.getNotice()
-            }
+        if(canHandleNotice()) {
+            // With a token present and no update pending, the notice is requested after 2000 ms.
+            window.decorView.postDelayed(noticeRequest, 2000)
         }
     }
 
@@ -489,5 +520,7 @@
         // Stops polling before unregistering, so no polling work outlives this activity.
         mViewModel.clearPollingJobs()
         EventBus.getDefault().unregister(this)
+        // Runs after unregistering, so no login event can queue the request again.
+        window.decorView.removeCallbacks(noticeRequest)
     }
 }
